Every interstitial measures its schedule from one shared install timestamp, which is written only the first time the tracker is created and never again. There is no way to restart that clock, for example after a major update, short of wiping the app's preferences, which also loses each event's stored state. The tracker should offer a way to restart the install time on its own.

The constructor checks whether "PREFS_KEY_STATS" exists. If it does not, it serialises a new Timestamp for the current time with gson and writes it straight into the shared preferences. Once that key exists, nothing in the tracker ever writes it again. load() reads the same key on every call that finds stored json for the event type and deserialises it into installTime for the returned controller. So the install time is fixed forever after the first start.

The only way to move it today is to clear preferences. That also throws away the per-event json that save() and register() maintain, including the enabled state that the rate dialog listeners persist. A maintainer who wants prompts to count from "now" again, while keeping the user's "never" choice, has no clean option.

I will add a public resetInstallTime() that writes a fresh Timestamp for the current time under the same key. The serialisation and the putString call already sit in the constructor, so I will move them into a private helper that takes the millis. The constructor and the new method then share one code path, and the stored format stays exactly what gson produces for a Timestamp today. I considered clearing the key and letting the constructor recreate it. That only takes effect when a new tracker is built, and the application probably builds one tracker for the whole process. Until then, load() would see an empty string and give controllers a null installTime, which makes showIfDue skip. Writing the new value directly avoids that gap.

Take an existing install time from a first start long ago. Under the present code, constructing the tracker again leaves it untouched, and load(EventType.EVENT_RATE) keeps returning a controller carrying that old time. Now suppose resetInstallTime() is called at 1700000000000 millis. The key then holds the gson form of new Timestamp(1700000000000), and the next load(EventType.EVENT_RATE) attaches that time. Its cooldownMillis, intervalMillis and enabled come unchanged from the event's own json. Constructing a tracker afterwards still does nothing, because the key exists.

Controllers that were loaded before the reset keep the installTime they were handed, because load() copies it at load time. The javadoc will say so, so that callers reload after resetting. The write uses apply(), the same as the constructor. SharedPreferences probably updates its in-memory map immediately, so an immediate load() should already see the new value. A test should pin that down. It should call resetInstallTime(), then load EVENT_RATE and check that installTime is no earlier than the time taken just before the call. It should also check that the event's stored enabled flag survives the reset. The existing constructor behaviour when the key is absent must stay as it is.

@@ -16,8 +16,7 @@
     public EventTracker() {
         //auto-add stats object to tracking datastructure
         if (!store.hasKey("PREFS_KEY_STATS")) {
-            String json = gson.toJson(new Timestamp(System.currentTimeMillis()));
-            ((PrefsStore) store.prefsReadable).sharedPreferences.edit().putString("PREFS_KEY_STATS", json).apply();
+            writeInstallTime(System.currentTimeMillis());
         }
 
     }
@@ -69,6 +68,20 @@
     }
 
     /**
+     * Restarts the install clock shared by all event types, e.g. after a major update.
+     * The per-event state stored by save and register is left as it is. Controllers loaded
+     * afterwards carry the new install time; controllers loaded before keep their old one.
+     */
+    public void resetInstallTime() {
+        writeInstallTime(System.currentTimeMillis());
+    }
+
+    private void writeInstallTime(long millis) {
+        String json = gson.toJson(new Timestamp(millis));
+        ((PrefsStore) store.prefsReadable).sharedPreferences.edit().putString("PREFS_KEY_STATS", json).apply();
+    }
+
+    /**
      * Names serve as storage keys and valueOf targets; renaming a constant leaves stored json
      * unreachable.
      */
